Once a rating has been decoded, nothing can tell a key the server left out from a key it sent as an explicit null. Both come out as a null field, so the mapper cannot tell "no data" from "server says unknown". Re-encoding also drops explicit nulls unless the format asks for defaults, so the object does not round-trip. The DTO should remember which keys were present and write back exactly what it received. Code should also be able to build an instance without the serialization-only constructor. Equality and the existing getters should stay as they are.

The serializer already works out which keys the input held. In deserialize, each branch of the switch sets a bit after decoding its element: bit 1 for isAvailable and bit 2 for rate. The mask-taking constructor then uses those bits only to choose between the decoded value and null. The locals isAvailable and rate both start out null before the loop. So when a bit is clear, the local is still null, and the constructor stores null either way. The mask, which is the one piece of information the values cannot carry, is thrown away.

The loss shows up in two places. A reader of the DTO gets isAvailable() and getRate() and nothing more. Take an object with no rate key and an object with "rate": null. Both yield a null from getRate(). A caller that wants to treat "the server sent no rating data at all" differently from "the server explicitly has no rate" has nothing to go on. The mapper reads isAvailable() and getRate() separately, so any such distinction would have to be made there. It cannot be made today.

The second place is write$Self$data. It writes an element only when shouldEncodeElementDefault is true for its index or when the value is non-null. Decode {"isAvailable":true,"rate":null} and encode it again with a format that does not encode defaults. Today the output is {"isAvailable":true}, because rate is null and the explicit null is dropped. Decode {"isAvailable":true} and the output is the same {"isAvailable":true}. The two inputs collapse into one output, so a cached or forwarded rating is not faithful to what arrived.

My fix is to keep the mask. I add a private final int that holds the presence bits, with the same meaning deserialize already gives them: 1 for isAvailable and 2 for rate. The mask-taking constructor stores i & 3 in it. Masking keeps stray higher bits from a caller of that public constructor from leaking into the state. The existing if/else assignments stay as they are, so the stored values do not change.

Next, write$Self$data gains a third reason to write an element: its presence bit is set. The condition for index 0 becomes shouldEncodeElementDefault, or a non-null value, or bit 1 set. Index 1 is the same with bit 2. The non-null check is redundant for instances built through either constructor, since a non-null value always comes with its bit. I keep it anyway so the rule reads plainly and a false availability is still always written. The comment above the method says null fields are written only when the format asks for defaults. That becomes false, so I rewrite it, and I mend the class header's sentence about serialize in the same way.

I could have left encoding alone and exposed presence only for reading. That would leave the DTO unable to round-trip what it holds, which defeats half the point. I could also have dropped the mask and used a sentinel value to mean "explicitly null". But the fields are a boxed Boolean and a boxed Double, and there is no spare value in either type that would not collide with real data. A separate small int costs nothing and reuses the encoding deserialize already produces.

Today the class has no constructor a caller can use without passing a SerializationConstructorMarker. That marker type belongs to the serialization runtime's internal package. Once the mask exists, a hand-built instance also needs a defined presence. So I add a plain constructor taking isAvailable and rate. It sets each bit exactly when the matching value is non-null. An instance built this way therefore encodes exactly as the current rule would encode it: non-null values are written, and nulls are left out unless defaults are requested. Nothing about output changes for constructed objects.

Two read accessors expose the bits, one per key. I name them after the keys with a "KeyPresent" suffix. That keeps them clear of the existing isAvailable() getter and avoids any clash with a property-style reading of a name like isAvailablePresent. The getters isAvailable() and getRate() are untouched, so the mapper keeps receiving the same values it does today. DriverCargoAttributesDto keeps nesting RatingDto through $serializer.INSTANCE and folding its hashCode into its own, and all of that still works.

Presence deliberately stays out of equals and hashCode. The parent DTO combines RatingDto.hashCode() into its own, and equality here has always meant "same availability, same rate". Making {} and {"rate":null} unequal would quietly change the equality of every containing object. I say this in the equals documentation so nobody adds the field there later by reflex. toString also stays as it is.

There are a couple of edge cases. The first is a format configured so explicit nulls are skipped on decode. The JSON format's explicitNulls=false setting probably behaves like this: it may never report the element index for a null, and then the bit stays clear. In that case the object simply behaves as it does today, which is acceptable. The second is a duplicated key. The branch runs twice, the second value wins, and ORing the same bit again is harmless.

I also touch the comment in deserialize that describes the rate-only example. It says the constructor keeps rate and leaves isAvailable null. That is still true, but it should now add that the instance remembers only rate was present. This is what makes the bit meaningful beyond choosing the value.

Here are the concrete values. Input {"rate":4.5} gives bitMask 2. Today that becomes RatingDto(isAvailable=null, rate=4.5), which re-encodes to {"rate":4.5}. Under the new lines the toString and the re-encoding are the same. The rate accessor reports true and the availability accessor reports false. Input {"isAvailable":false,"rate":null} gives bitMask 3, with isAvailable FALSE and rate null. Today it re-encodes to {"isAvailable":false}. Under the new lines it re-encodes to {"isAvailable":false,"rate":null}, and both accessors report true.

A test should pin down several things. First, the two presence accessors for {}, for each single key, and for explicit nulls of each key. Second, the re-encoded JSON for the explicit-null inputs with defaults off. Third, that an instance from the plain constructor with a null rate encodes without a rate key. Fourth, that {} and {"rate":null} decode to objects that are equal and share a hash code of 0. Finally, that an instance with both fields null, decoded from an empty object, still encodes to an empty object.

I leave the descriptor, the element names, childSerializers and the decode loop as they are. The wire format for anything that arrives without explicit nulls is byte-for-byte what it was. The only output that differs is for objects that themselves came in carrying an explicit null, and those now go out the way they arrived.

@@ -3,8 +3,13 @@
  * and converts them to and from a kotlinx.serialization format. The nested $serializer defines a
  * descriptor with two optional elements: isAvailable at index 0 and rate at index 1. deserialize
  * gathers the present elements and a bit mask and builds an instance through the mask-taking
- * constructor. serialize passes the writing to write$Self$data, which leaves out null values
- * unless the encoder asks for defaults.
+ * constructor. The instance keeps that mask, so it can tell a key that was absent from a key that
+ * arrived with an explicit null. serialize passes the writing to write$Self$data, which writes a
+ * null value only when its key was present in the decoded input or when the encoder asks for
+ * defaults; an absent null stays absent.
+ *
+ * Instances built in code go through the two-argument constructor, which treats a non-null value
+ * as present and a null one as absent.
  */
 package com.gh.ranyaar.feature.cargo.data.remote.model;
 
@@ -43,6 +48,12 @@
      * Boxed for the same reason; a rate absent from the input stays null rather than becoming 0.0.
      */
     private final Double rate;
+    /**
+     * Which keys were present when the instance was built: bit 1 for isAvailable and bit 2 for
+     * rate, the same bits deserialize sets. A set bit with a null field means the key arrived as
+     * an explicit null. Not part of equals or hashCode.
+     */
+    private final int presentMask;
 
     public static final Companion Companion = new Companion(null);
 
@@ -126,8 +137,9 @@
                     case 0:
                         isAvailable = input.decodeNullableSerializableElement(descriptor, decodeElementIndex, BooleanSerializer.INSTANCE, isAvailable);
                         // Bit 1 marks isAvailable and bit 2 marks rate. For example, input
-                        // carrying only rate ends with bitMask = 2, so the constructor keeps rate
-                        // and leaves isAvailable null.
+                        // carrying only rate ends with bitMask = 2, so the constructor keeps rate,
+                        // leaves isAvailable null and remembers that only rate was present. An
+                        // explicit null still sets its bit.
                         bitMask |= 1;
                         break;
 
@@ -172,18 +184,35 @@
         } else {
             this.rate = rate;
         }
-    }
-
-    // Null fields are written only when the format asks for default values.
+        // Only the two known bits are kept, so stray higher bits cannot mark a key as present.
+        this.presentMask = i & 3;
+    }
+
+    /**
+     * Builds an instance in code. A non-null value counts as present and a null one as absent, so
+     * the result encodes exactly the non-null values unless the encoder asks for defaults.
+     */
+    public RatingDto(Boolean isAvailable, Double rate) {
+        this.isAvailable = isAvailable;
+        this.rate = rate;
+        this.presentMask = (isAvailable != null ? 1 : 0) | (rate != null ? 2 : 0);
+    }
+
+    // A null field is written when its key was present in the decoded input, so explicit nulls
+    // round-trip; an absent null is written only when the format asks for default values.
     public static final void write$Self$data(RatingDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
 
-        // isAvailable is written when it is non-null, or when shouldEncodeElementDefault returns
-        // true for index 0; a false value is non-null and so is always written.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.isAvailable != null) {
+        // isAvailable is written when it is non-null, when its presence bit 1 is set, or when
+        // shouldEncodeElementDefault returns true for index 0; a false value is non-null and so
+        // is always written.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.isAvailable != null
+                || (self.presentMask & 1) != 0) {
             output.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, self.isAvailable);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.rate != null) {
+        // rate follows the same rule with presence bit 2 and index 1.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.rate != null
+                || (self.presentMask & 2) != 0) {
             output.encodeNullableSerializableElement(serialDesc, 1, DoubleSerializer.INSTANCE, self.rate);
         }
     }
@@ -193,8 +222,25 @@
     }
 
     /**
+     * True when the isAvailable key was present, including as an explicit null; false when it
+     * was absent. For instances built in code, true exactly when isAvailable is non-null.
+     */
+    public final boolean isAvailableKeyPresent() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * True when the rate key was present, including as an explicit null; false when it was
+     * absent. For instances built in code, true exactly when rate is non-null.
+     */
+    public final boolean isRateKeyPresent() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
      * Intrinsics.areEqual goes through Double.equals on the boxed values, so two NaN rates count
-     * as equal while 0.0 and -0.0 do not.
+     * as equal while 0.0 and -0.0 do not. Key presence is not compared: an instance decoded from
+     * an empty object equals one decoded from an explicit null rate.
      */
     public boolean equals(Object other) {
         if (this == other) {
